The directory and product tests mostly judge a list by how many rows it has. After a pull-up, or after a filter is cleared, the right number of wrong rows would pass. The check that the hall filter's progress dialog goes away would also pass if the tap showed no dialog and an earlier, already dismissed one was picked up. These tests should fail when the first page is disturbed by paging, when a filter lets in rows that do not belong to the list, when clearing brings back different rows, or when no progress is shown. All existing checks stay.

These tests open a list, page it, filter it and clear the filter again, and at almost every step they ask only one question: how many rows are there. In the directory test the wait after the pull-up is satisfied by 12 rows, the wait after the hall tap by 6, and the wait after the second tap by 10. The product test does the same with 2 and 4. A count is a good signal that loading has finished, but it is a weak statement about what has been loaded.

The clearing step shows this best. The comment there says that ten rows means the list went back to a single first page rather than to the two pages loaded earlier. Ten rows does rule out the twelve, but it does not establish that the ten are the first page. Suppose the six filtered rows stayed and four others were put below them. The present wait sees 6 + 4 = 10 and the test moves on to the search. With the names of the first page kept from before the pull-up, the same list differs from those names and the comparison fails.

The progress dialog is a different fault with the same effect. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, not one that belongs to the tap just before it. If loading the first or second page had shown a dialog and dismissed it, and the hall tap then showed none, progress would refer to the older one. Its isShowing() is false, so the final assertFalse passes although the filter never reported any progress. If there had been no dialog at all, progress would be null and that line would end in a NullPointerException, which says little about the cause.

For the dialog the cure is to ask for the missing half of the claim. Something can only be seen to go away if it was there, so I assert right after the tap that progress is not null and is showing. With the stale dialog, isShowing() gives false there and the test stops with a message about the tap. With a live one the first check sees true, and the existing assertFalse still sees false once the 6 rows have arrived. The order matters: the check has to come before the wait, because by the end of the wait the dialog should be gone.

For the rows I want a snapshot of the list at a known moment and a comparison later. A small helper, namesIn, reads one text from every row, using rows, row and texts in the way the tests already do. The position of the text is a parameter because the two lists differ: the exhibitor assertion reads position 1 of its row, and the product assertion reads position 0. Using those same positions means I rely on no more about the row layout than the present assertions do.

I considered writing the expected names out as literals, as the two existing first-row assertions do. That would need ten or twelve strings copied from the stub's data, and they would have to be kept in step with it. What these steps claim is relative: the same first page, a part of the whole list, the same list as before. Comparing the screen with its own earlier state says exactly that. The literal for row 0 stays, so one absolute anchor per filter remains.

I also considered comparing every text of a row instead of one. That would be stricter, but a row may carry something that depends on its position, and then a filtered row would differ from its unfiltered self for a harmless reason. The name is what identifies the entry, and it is what the present assertions look at.

Paging gets its own check in assertAppended: the list must be longer than before, and its leading part must equal the earlier names. It serves both the pull-up in the directory test and the one that first fails for lack of network. In the latter, pullUpWithoutThenWithNetwork probably waits for the 12 rows it is given, but a count of 12 does not tell whether the ten original rows are still on top. If a retry put the two new rows first, the count would still be 12; now position 0 would hold a different name and the test would fail.

For a filter, assertFiltered asks that the result is shorter than the whole list and that no name in it is foreign to that list. In the directory this uses the twelve names read after the second page, not the first ten, because a hall may well have exhibitors on the second page. That relies on those twelve being the complete directory. A second page of only two rows against a first page of ten makes that very likely. The product list holds 4 rows and is narrowed to 2.

I deliberately do not pin the order of a filtered result. Nothing in these tests says that a filter has to keep the order of the full list, and demanding it would add a rule that the screens never promised. The cleared list is another matter, because there the header comment does say that the unfiltered first page comes back, so a plain equality of the two lists is right. After clearing the hall, I compare with the first page and not with the twelve, in line with the wait for 10.

The waits themselves stay as they are, and the names are read only after a wait has returned, never inside its condition. That keeps the conditions cheap, and it avoids reading rows while the list is still changing. It also avoids any question about which exceptions a condition may throw, since namesIn declares Exception as the test methods do.

What remains to be confirmed is that the hall tap shows its dialog synchronously. The existing comment, which says the dialog is captured right after the tap, suggests that this is the intended behaviour. If it turned out otherwise, the new assertion would expose it, where the present lines pass in silence. The header comment should also say why names are compared as well as counts, so that the next test of a list follows the same habit.

@@ -4,7 +4,9 @@
  * arrive before asserting. Row counts come from rows(), which leaves out the pull-to-refresh
  * header and footer, and row(i) and tapRow(i) shift the index by one for the same reason. A filter
  * is set by tapping a button's add_button and cleared by tapping it again, which brings back the
- * unfiltered first page.
+ * unfiltered first page. A row count tells that loading is over but not which rows have come, so
+ * the tests that page or filter a list also read its names with namesIn() and compare them with
+ * the names that the same list showed earlier.
  */
 package net.landelio.chinajoy.home;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The exhibitor directory with its halls, search and detail; the exhibits (products). */
 public class ExhibitorsAndProductsTest extends HomeScreens {
 
@@ -42,22 +47,31 @@
         // Both conditions are waited on together because either may be filled first. Ten rows is
         // one page, and the hall strip must hold two buttons before child 1 can be tapped below.
         waitUntil("the first page and the halls", () -> rows(directory, R.id.lv) == 10 && halls.getChildCount() == 2);
+        List<String> firstPage = namesIn(directory, R.id.lv, 1);
         ((PullToRefreshListView) directory.findViewById(R.id.lv)).onPullUp();
         // The pull-up appends the second page to the first: 10 + 2 = 12 rows.
         waitUntil("the second page", () -> rows(directory, R.id.lv) == 12);
+        List<String> everyHall = namesIn(directory, R.id.lv, 1);
+        assertAppended(firstPage, everyHall);
 
         halls.getChildAt(1).findViewById(R.id.add_button).performClick();
         // The dialog is captured right after the tap so that the later assertion checks this same
         // dialog was dismissed once the filtered rows had arrived.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be one that an earlier load showed and dismissed. Only a
+        // dialog that is showing now makes the later assertion mean anything.
+        assertTrue("the hall tap shows its progress", progress != null && progress.isShowing());
         waitUntil("hall N2's exhibitors", () -> rows(directory, R.id.lv) == 6);
         // get(1) takes the second text view of the row as the adapter builds it, not the first.
         assertEquals("幻境VR", texts(row(directory, R.id.lv, 0)).get(1));
+        // The hall may have exhibitors on either page, so its rows are held against both.
+        assertFiltered(everyHall, namesIn(directory, R.id.lv, 1));
         assertFalse(progress.isShowing());
         halls.getChildAt(1).findViewById(R.id.add_button).performClick();
-        // The second tap clears the filter. Ten rows means the list went back to a single first
-        // page rather than to the two pages loaded earlier.
+        // The second tap clears the filter. Ten rows means the list did not go back to the two
+        // pages loaded earlier; the names then tell that the ten are the first page.
         waitUntil("every hall again", () -> rows(directory, R.id.lv) == 10);
+        assertEquals("the first page of every hall", firstPage, namesIn(directory, R.id.lv, 1));
 
         click(directory, R.id.ex_search);
         Activity search = next();
@@ -88,7 +102,10 @@
         // The first page must be in place before the helper runs, since its expected 12 counts
         // these ten rows plus the two of the second page.
         waitUntil("the first page", () -> rows(directory, R.id.lv) == 10);
+        List<String> firstPage = namesIn(directory, R.id.lv, 1);
         pullUpWithoutThenWithNetwork(directory, R.id.lv, 12);
+        // Neither the failed pull-up nor the one after it may touch the rows already there.
+        assertAppended(firstPage, namesIn(directory, R.id.lv, 1));
     }
 
     @Test
@@ -98,12 +115,16 @@
         ViewGroup types = products.findViewById(R.id.btn_forEach);
         // Four products and three type buttons. Child 1 is the type whose filter leaves two rows.
         waitUntil("the products and their types", () -> rows(products, R.id.lv) == 4 && types.getChildCount() == 3);
+        List<String> everyType = namesIn(products, R.id.lv, 0);
         types.getChildAt(1).findViewById(R.id.add_button).performClick();
         waitUntil("the mobile games", () -> rows(products, R.id.lv) == 2);
         // Product rows are checked by their first text view.
         assertEquals("口袋农场", texts(row(products, R.id.lv, 0)).get(0));
+        assertFiltered(everyType, namesIn(products, R.id.lv, 0));
         types.getChildAt(1).findViewById(R.id.add_button).performClick();
         waitUntil("every type again", () -> rows(products, R.id.lv) == 4);
+        // Four rows could also be the two mobile games loaded twice.
+        assertEquals("the products of every type", everyType, namesIn(products, R.id.lv, 0));
 
         // the search sends the stored exhibition (it once sent none and found nothing)
         click(products, R.id.title_text);
@@ -132,4 +153,32 @@
         assertEquals(NavButtonActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("yes", ticket.getStringExtra("toShop"));
     }
+
+    /**
+     * The names a list shows now, from the top row down. The name is the text view at the given
+     * position of a row: 1 for exhibitors and 0 for products. Call it only after a wait, when the
+     * rows have settled.
+     */
+    private List<String> namesIn(Activity screen, int list, int position) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = rows(screen, list);
+        for (int i = 0; i < count; i++) {
+            names.add(texts(row(screen, list, i)).get(position));
+        }
+        return names;
+    }
+
+    /** Checks that a further page came in below the earlier rows and left those as they were. */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertTrue("no further rows in " + after, after.size() > before.size());
+        assertEquals("the rows above the further page", before, after.subList(0, before.size()));
+    }
+
+    /** Checks that a filter left fewer rows, each of them from the whole list, in any order. */
+    private static void assertFiltered(List<String> whole, List<String> filtered) {
+        assertTrue("nothing was filtered out of " + whole, filtered.size() < whole.size());
+        List<String> strangers = new ArrayList<>(filtered);
+        strangers.removeAll(whole);
+        assertTrue("not in the whole list: " + strangers, strangers.isEmpty());
+    }
 }
